The code that runs when the user comes back from editing or from previewing a template repeats the same "was the project published?" check in full, nested two levels deep. A change to that rule has to be made twice, and the two screens can drift apart. Elsewhere, building the local empty-template entry is tangled into the template response callback, and the title dialog hides its normal path inside a negated condition. State the publish rule once and make the other two easy to read. Nothing the user sees or does should change.

The clearest problem is in the two result handlers. `finishCurrentAfterEdit` and `finishCurrentAfterPreview` each read `FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED` from `Caches`, test that the value is a `Boolean`, unbox it in a second `if`, then call `setResult(RESULT_OK)` and `finish()`. The bodies match statement for statement. Whoever adjusts the rule in one of them has to remember the other, and nothing in the compiler helps if they forget.

I want one private method, `finishIfProjectPublished`, that holds the whole rule, with both handlers calling it. The nested test exists because the cache hands back an `Object` that may be missing or of another type. `Boolean.TRUE.equals(...)` asks the same question in one expression: it is true only for a `Boolean` holding true, and false for null or any other type. That lets the cast and the local variable go as well.

With values: if the cache holds `Boolean.TRUE`, the present code passes both conditions, sets `RESULT_OK` and finishes, and the shared method does the same. If it holds `Boolean.FALSE`, the present code passes the type test and stops at the inner one, while the new test is simply false. If the entry is absent, null fails `instanceof` today and `Boolean.TRUE.equals(null)` is false, so the screen stays open either way. A string `"true"` is ignored under both versions too, which matters because a looser comparison would quietly change that.

I considered collapsing the two handlers into a single method that answers both request codes. I prefer to keep both annotated methods under their present names. The routing by request code stays exactly as it is, the names still say which return is being handled, and the generated code for this activity has no reason to look different. The duplication worth removing is the rule itself, not the two entry points. The remark on the preview handler also remains true, since the check really is the same as after editing.

The second awkward spot is the success callback for the template list. It clears the list, then spends four statements assembling the empty-template entry before it reaches the server templates. The interesting fact, that the entry carries `funcId` as its `templateId` so that `multiPicView` can recognise it, is squeezed into a comment about clearing the list. Moving the construction into `createEmptyTemplate` leaves the callback as clear, add the empty entry, add the server templates, and gives that fact a home next to the line that establishes it.

Order matters there and I keep it: the clear comes first, the local entry goes in next, and `addAll` follows. For a `funcId` of `"album"` and two server templates, the list holds three entries today, with the first having `templateId` `"album"` and the `empty_template` title, and it holds the same three in the same order afterwards. The entry is still created on each successful response rather than kept in a field. A field would need `funcId` to be filled in before it is built, which is an extra ordering concern for no gain.

The third spot is the title dialog's click handler. It tests `!TextUtils.isEmpty(title)`, puts the real work in the first branch and leaves the complaint about a missing title in the `else` at the bottom. Turning this round, so that an empty title shows the toast and returns, lets the steps for a valid title read straight down: hide the keyboard, open the editor, dismiss the dialog. I keep those three in their present order, because the keyboard is hidden through the dialog and so should be dealt with while the dialog is still up.

For an empty string, today's code stores it in `title`, shows `make_a_title_for_project` and leaves the dialog open. The early return does the same, and the assignment still happens before the test, so the field keeps recording the last text entered even when it is empty. For `"Holiday"`, both versions hide the keyboard, call `gotoEditActivity("Holiday", funcId)` and dismiss. A title of only spaces is not empty to `TextUtils.isEmpty`, so it is accepted now and stays accepted; tightening that would be a change of behaviour and belongs elsewhere.

The `funcId` used in the click handler needs no attention, and I leave that call's arguments alone. The new methods are private, so nothing outside the class gains a dependency on them, and no import is needed because `Boolean` is in `java.lang` and the other types are already in use here. The existing comments stay wherever they still hold; only the sentence about the entry's `templateId` moves along with the code it describes.

Tests should pin the cache rule from both sides. For each request code, a true flag should finish the activity with `RESULT_OK`, while a false flag, a missing flag and a value that is not a `Boolean` should each leave it open. A second check should load the templates twice and expect a single empty entry at index 0 with `funcId` as its id. A third should confirm that an empty title keeps the dialog showing and starts no editor, and that a non-empty one starts the editor with that title.

@@ -76,19 +76,26 @@
             public void onSucceed(TemplateResponseData obj) {
 
                 // Clearing first makes a repeated load replace the list instead of appending to
-                // it. The placeholder takes funcId as its templateId, which is how multiPicView
-                // recognises it later.
+                // it.
                 templates.clear();
-                ProjectTemplate projectTemplate = new ProjectTemplate();
-                projectTemplate.setTitle(getString(R.string.empty_template));
-                projectTemplate.setTemplateId(funcId);
-                templates.add(projectTemplate);
+                templates.add(createEmptyTemplate());
                 templates.addAll(obj.getTemplates());
                 // The adapter is attached only in onSucceed, so the grid stays empty until a
                 // response succeeds.
                 multiPicView.setAdapter(templateAdapter);
             }
         });
+    }
+
+    /**
+     * Builds the local entry that comes first in the list. It takes funcId as its templateId,
+     * which is how multiPicView recognises it later.
+     */
+    private ProjectTemplate createEmptyTemplate() {
+        ProjectTemplate emptyTemplate = new ProjectTemplate();
+        emptyTemplate.setTitle(getString(R.string.empty_template));
+        emptyTemplate.setTemplateId(funcId);
+        return emptyTemplate;
     }
 
     @Click
@@ -121,15 +128,16 @@
             public void onClick(View v) {
 
                 title = dialog.getEditContent();
-                if (!TextUtils.isEmpty(title)) {
-                    CommonUtil.hideKeyboard(dialog);
-                    // An empty-template project passes funcId to EditActivity, whereas
-                    // PreviewTemplateActivity passes a templateId.
-                    gotoEditActivity(title, funcId);
-                    dialog.dismiss();
-                } else {
+                if (TextUtils.isEmpty(title)) {
                     CommonUtil.toast(R.string.make_a_title_for_project);
+                    return;
                 }
+
+                CommonUtil.hideKeyboard(dialog);
+                // An empty-template project passes funcId to EditActivity, whereas
+                // PreviewTemplateActivity passes a templateId.
+                gotoEditActivity(title, funcId);
+                dialog.dismiss();
             }
         });
 
@@ -231,25 +239,24 @@
      */
     @OnActivityResult(UIConstant.REQUEST_EDIT_ACTIVITY)
     void finishCurrentAfterEdit() {
-        Object finish = Caches.get(CacheKey.FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED);
-        if (finish instanceof Boolean) {
-            if ((Boolean) finish) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+        finishIfProjectPublished();
     }
 
     @OnActivityResult(UIConstant.REQUEST_PREVIEW_TEMPLATE)
     void finishCurrentAfterPreview() {
         // The same check as after editing: a preview that leads to a publish sets the flag, and
         // this screen then closes too.
-        Object finish = Caches.get(CacheKey.FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED);
-        if (finish instanceof Boolean) {
-            if ((Boolean) finish) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        finishIfProjectPublished();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK only when the cached flag is Boolean true; a missing flag
+     * or a value of another type leaves it open.
+     */
+    private void finishIfProjectPublished() {
+        if (Boolean.TRUE.equals(Caches.get(CacheKey.FINISH_ACTIVITY_AFTER_PROJECT_PUBLISHED))) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 }
